When the repository migration fails partway, the only way to run it again is from the very first conversion. Tables that are already converted then go through their conversion a second time, which can fail or damage a half-upgraded database.

An operator should be able to resume at a chosen conversion with `-startAt <step>`. A failed run should log which step it stopped in and the value to pass. An unknown step name must be refused, with the valid names given, before the database is contacted. Without the option, the conversions, their order and the progress messages stay as they are.

The migration part of `run` is a straight sequence of nine adapter calls. Three convert the process tables, one converts policies, three deal with operands, one adds the ACE filter columns and the last adds the new BPM tables. Five progress messages are placed among them. Nothing in that sequence is conditional, so every run that gets this far begins with `convertProcessTable` and goes on until it finishes or something throws.

That is fine for a migration that succeeds first time. The trouble starts when a later call throws. Suppose `convertOperandUpdatedTable` fails because of a full disk or a lock. By then five conversions have returned: process, conditional change, process attributes, policy and operand. The operator fixes the cause and starts again, and the same five calls are made a second time. Whether an adapter tolerates being asked to convert a converted table is its own affair, and I would not count on it; most schema changes are not repeatable.

The log does not help enough either. The last progress message names a group, and two of the groups hold three calls each. Someone reading the operand heading followed by an exception cannot tell from the heading alone which of the three operand tables was being worked on. So two things are needed together: a way to begin at a later point, and a clear statement of where the previous run stopped.

The first choice is granularity. Using the five headings as resume points is tempting, because they already exist in the code. It would not solve the problem, though: resuming at operands after a failure in the second operand call would still repeat the first. I therefore treat each adapter call as its own step, which gives nine names, from `process` to `newTables`. The headings remain what they are now, a coarser progress display.

The second choice is who decides the starting point. The program could record finished steps somewhere and pick up by itself, but that means a new file or a new table in a database that is in the middle of being upgraded, and a stale record would be worse than none. An explicit `-startAt` option keeps the decision with the operator, needs no stored state, and fits a tool that is already driven entirely by options. The cost is that the operator has to pass the right name, which is why the failure line spells it out.

For the structure, I replace the sequence with a loop over step numbers and a `runStep` method whose switch maps each number to its adapter call. The numbers are named constants that also index two arrays, one of names and one of headings. A chain of conditions wrapped around the existing calls would work too, but it would repeat the comparison nine times and leave the failure report without a single place to live. The tool is written in an older Java style with raw collections, so I stay with int constants and arrays rather than bringing in an enum.

Headings need a little care. Today each is logged once, ahead of its group. In the loop I remember the last heading logged and log the next one only when it differs, so a full run gives the same five messages in the same order, provided the message texts differ from each other, as they almost certainly do. It also makes a resume in the middle of a group read well: starting at `operandUpdated` still logs the operand heading first, although the step that normally comes right after that heading is skipped.

Here is that case with values. After the operand failure above, today's rerun calls all nine conversions from the top. With `-startAt operandUpdated`, `findStep` returns 5, and the loop runs steps 5, 6, 7 and 8: the operand updated table, the operand values table, the ACE filter columns and the new tables. Three headings are logged, for operands, ACEs and new tables. With no option, `findStep` receives null and returns 0, so all nine calls run as they do at present.

The second example is a wrong name. If someone types `-startAt policies` instead of `policy`, the lookup finds no match and throws a `DatabaseAdapterException` reading "Unknown migration step: policies. Expected one of:" followed by the nine names in brackets. I put this check right after the vendor validation and before the adapter is created, so a typing mistake never gets as far as loading a driver or opening a connection. The match ignores case, so `OPERANDUPDATED` is accepted. Falling back silently to the first step would be the most dangerous response possible, since it does exactly what the operator is trying to avoid.

For the failure report I use a flag and a finally block in `runStep` rather than catching the exception. A catch of `DatabaseAdapterException` would miss an unchecked exception thrown by an adapter, and the operator needs the step name just as much in that case. The finally block logs one error line and lets the original exception continue untouched, so the class comment's statement that main logs a `DatabaseAdapterException` stays true. The visible difference is one extra error line in front of that one.

Resuming runs the failed step again from its beginning. If that single conversion had already changed part of its table before failing, `-startAt` cannot undo it; the operator still has to judge the state of that one table. Whether each adapter call commits its work before returning also still has to be checked per adapter, because the resume is only sound if the earlier steps really were kept. The error line makes no promise about this; it says where the run stopped and how to begin there.

The pre-migration check described in the class comment still runs on a resumed migration. It may well object to a half-converted schema, and the existing `force` option is probably the way past that. I prefer this to skipping the check whenever `-startAt` is present, because that would turn a resume option into a quiet bypass of a safety check. It is worth confirming with each adapter that the two options work together as intended.

Two comments have to follow the change. The class comment says the conversion steps are called in a fixed order, and it should mention the starting point and the step report. The note beside `dbDriver` calls it the only option declared optional, which stops being true once `startAt` is declared the same way. The description of the new option and the three new log and error texts are plain literals, since the message catalogue lives in another class and this work stays within the migrator. The description builds its list of names from the same array that the lookup uses, so the help and the accepted values cannot drift apart.

A test should use a recording adapter and pin down four things: without the option, all nine calls arrive in today's order; with `operandUpdated`, only the last four arrive; an unknown name throws before any adapter is built; and when a step throws, no later call is made and the same exception comes out. A further check that the name and heading arrays have equal length would guard against someone adding a step to only one of them.

@@ -3,8 +3,10 @@
  * options and maps the vendor name to an adapter class, which it builds by reflection with the URL
  * and credentials. It then loads the JDBC driver, tests a connection and runs the adapter's
  * pre-migration check. Last, it calls the adapter's conversion steps in a fixed order and adds the
- * new tables. A DatabaseAdapterException is logged in main; an IllegalStateException from driver
- * or adapter loading is not caught there and leaves main.
+ * new tables, beginning at the step named by -startAt, or at the first step without that option.
+ * A step that fails is named in the log so that the migration can be resumed there. A
+ * DatabaseAdapterException is logged in main; an IllegalStateException from driver or adapter
+ * loading is not caught there and leaves main.
  */
 package com.torrovo.nxj.migration.repository;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.cli.CommandLine;
@@ -34,6 +37,42 @@
 {
   private final static Logger log = Logger.getLogger(DatabaseMigrator.class);
 
+  /* The migration steps in running order; each is an index into the two arrays below. */
+  private final static int STEP_PROCESS            = 0;
+  private final static int STEP_CONDITIONAL_CHANGE = 1;
+  private final static int STEP_PROCESS_ATTRIBUTES = 2;
+  private final static int STEP_POLICY             = 3;
+  private final static int STEP_OPERAND            = 4;
+  private final static int STEP_OPERAND_UPDATED    = 5;
+  private final static int STEP_OPERAND_VALUES     = 6;
+  private final static int STEP_ACE_FILTER         = 7;
+  private final static int STEP_NEW_TABLES         = 8;
+
+  /**
+   * The names accepted by -startAt.
+   */
+  private final static String[] STEP_NAMES =
+  {
+    "process", "conditionalChange", "processAttributes", "policy", "operand", "operandUpdated",
+    "operandValues", "aceFilter", "newTables"
+  };
+
+  /**
+   * The progress message each step belongs to; neighbouring steps can share one.
+   */
+  private final static String[] STEP_HEADINGS =
+  {
+    MigrationMsg.getMessage(MigrationMsg.MIGRATING_BPM_PROC),
+    MigrationMsg.getMessage(MigrationMsg.MIGRATING_BPM_PROC),
+    MigrationMsg.getMessage(MigrationMsg.MIGRATING_BPM_PROC),
+    MigrationMsg.getMessage(MigrationMsg.MIGRATING_BPM_POLICIES),
+    MigrationMsg.getMessage(MigrationMsg.MIGRATING_BPM_OPERANDS),
+    MigrationMsg.getMessage(MigrationMsg.MIGRATING_BPM_OPERANDS),
+    MigrationMsg.getMessage(MigrationMsg.MIGRATING_BPM_OPERANDS),
+    MigrationMsg.getMessage(MigrationMsg.MIGRATING_BPM_ACES),
+    MigrationMsg.getMessage(MigrationMsg.ADD_NEW_BPM_TABLES)
+  };
+
   /**
    * Lower-case vendor name to fully qualified adapter class name; filled once in the static block
    * and only read after that.
@@ -150,6 +189,9 @@
                                 new Object[] { dbVendor }));
     }
 
+    /* Validate the step to start at, before anything is loaded or connected to. */
+    final int firstStep = findStep(cmd.getOptionValue("startAt"));
+
     /* Create the database adapter. */
     this.dbAdapter = getDbAdapterInstance(adapterClassName, dbURL, dbUsername, dbPassword);
 
@@ -167,28 +209,18 @@
 
     log.info(MigrationMsg.getMessage(MigrationMsg.DATABASE_OK));
 
-    /* Migrate the legacy tables. */
-    log.info(MigrationMsg.getMessage(MigrationMsg.MIGRATING_BPM_PROC));
-    // The process tables are converted first, then policies, operands, the ACE filter columns and
-    // finally the new tables, in the order of the progress messages.
-    dbAdapter.convertProcessTable();
-    dbAdapter.convertConditionalChangeTable();
-    dbAdapter.convertProcessAttributesTable();
-
-    log.info(MigrationMsg.getMessage(MigrationMsg.MIGRATING_BPM_POLICIES));
-    dbAdapter.convertPolicyTable();
-
-    log.info(MigrationMsg.getMessage(MigrationMsg.MIGRATING_BPM_OPERANDS));
-    dbAdapter.convertOperandTable();
-    dbAdapter.convertOperandUpdatedTable();
-    dbAdapter.convertOperandValuesTable();
-
-    log.info(MigrationMsg.getMessage(MigrationMsg.MIGRATING_BPM_ACES));
-    dbAdapter.addACEFilterColumns();
-
-    /* Create the new BPM tables. */
-    log.info(MigrationMsg.getMessage(MigrationMsg.ADD_NEW_BPM_TABLES));
-    dbAdapter.addNewBPMTables();
+    /* Migrate the legacy tables and create the new BPM tables, one step at a time. */
+    String heading = null;
+    for (int step = firstStep; step < STEP_NAMES.length; step++)
+    {
+      // A heading shared by several steps is logged only ahead of the first of them that runs.
+      if (STEP_HEADINGS[step].equals(heading) == false)
+      {
+        heading = STEP_HEADINGS[step];
+        log.info(heading);
+      }
+      runStep(step);
+    }
 
     log.info(MigrationMsg.getMessage(MigrationMsg.DATABASE_MIGRATOR_TITLE_FINISHED));
   }
@@ -224,6 +256,69 @@
     if (log.isDebugEnabled() == true)
     {
       log.debug("Successfully registered jdbc driver: " + dbDriver);
+    }
+  }
+
+
+  /**
+   * Turns the value of -startAt into a step number, ignoring case. Null, meaning that the option
+   * was not given, yields the first step; an unknown name is refused.
+   */
+  private int findStep(String startAt)
+    throws DatabaseAdapterException
+  {
+    if (startAt == null)
+    {
+      return (STEP_PROCESS);
+    }
+
+    for (int i = 0; i < STEP_NAMES.length; i++)
+    {
+      if (STEP_NAMES[i].equalsIgnoreCase(startAt) == true)
+      {
+        return (i);
+      }
+    }
+
+    throw new DatabaseAdapterException("Unknown migration step: " + startAt +
+                                       ". Expected one of: " + Arrays.asList(STEP_NAMES));
+  }
+
+
+  /**
+   * Carries out one migration step. If it fails, the step is named in the log and the exception
+   * passes on unchanged.
+   */
+  private void runStep(int step)
+    throws DatabaseAdapterException
+  {
+    boolean done = false;
+
+    try
+    {
+      switch (step)
+      {
+        case STEP_PROCESS:            dbAdapter.convertProcessTable();           break;
+        case STEP_CONDITIONAL_CHANGE: dbAdapter.convertConditionalChangeTable(); break;
+        case STEP_PROCESS_ATTRIBUTES: dbAdapter.convertProcessAttributesTable(); break;
+        case STEP_POLICY:             dbAdapter.convertPolicyTable();            break;
+        case STEP_OPERAND:            dbAdapter.convertOperandTable();           break;
+        case STEP_OPERAND_UPDATED:    dbAdapter.convertOperandUpdatedTable();    break;
+        case STEP_OPERAND_VALUES:     dbAdapter.convertOperandValuesTable();     break;
+        case STEP_ACE_FILTER:         dbAdapter.addACEFilterColumns();           break;
+        case STEP_NEW_TABLES:         dbAdapter.addNewBPMTables();               break;
+        default: throw new IllegalStateException("No such migration step: " + step);
+      }
+      done = true;
+    }
+    finally
+    {
+      // A finally block rather than a catch, so that unchecked exceptions are reported as well.
+      if (done == false)
+      {
+        log.error("Migration stopped in step " + STEP_NAMES[step] +
+                  ". To resume from this step, use -startAt " + STEP_NAMES[step]);
+      }
     }
   }
 
@@ -374,9 +469,19 @@
     OptionBuilder.hasArg();
     OptionBuilder.withDescription(MigrationMsg.getMessage(MigrationMsg.CMD_OPTION_DB_DRIVER));
     OptionBuilder.withValueSeparator(' ');
-    // dbDriver is the only option declared optional; when it is absent, registerDriver uses the
-    // adapter's default.
+    // Optional; when it is absent, registerDriver uses the adapter's default.
     Option dbDriver = OptionBuilder.create("dbDriver");
+
+    /*
+     * startAt param.
+     */
+    OptionBuilder.isRequired(false);
+    OptionBuilder.hasArg();
+    OptionBuilder.withDescription("Optional step to start at when resuming a stopped migration. " +
+                                  "One of: " + Arrays.asList(STEP_NAMES));
+    OptionBuilder.withValueSeparator(' ');
+    // Also optional; when it is absent, the migration starts at its first step.
+    Option startAt = OptionBuilder.create("startAt");
 
     /*
      * force param.
@@ -391,6 +496,7 @@
     options.addOption(dbUsername);
     options.addOption(dbPassword);
     options.addOption(dbDriver);
+    options.addOption(startAt);
     options.addOption(force);
 
     return (options);
